The my-spot request fixes its parameter names when it is built, and afterwards only the session key can be changed. A caller that decides later to request more data fields has to rebuild the whole request or keep its own array in sync. I want a way to append parameter names to an existing request. They should appear after the original ones in the XML body, and null names should be ignored.

Today the constructor stores the caller's `parm_Nm` array as `parmNm`, and nothing else ever touches it. When the body is built, `makeXmlParam` writes one `<param>` element per entry inside `<params>`, in array order, and skips the loop entirely when the array is null. The header comment says as much: datum, unit, charset and the parameter names are fixed by the constructor, and only the session key can be set afterwards. Setting the session key is a separate step after construction, so the request is already meant to be adjusted after it is built. Only the parameter list cannot be.

I want one public method that takes a varargs list of names and appends them. I prefer appending over a plain setter that replaces the array. A setter would force the caller to rebuild the full list, and that is exactly the awkwardness here. It would also tempt callers to pass in an array they keep mutating. Whenever it is given names, the new method builds a fresh array, so neither the array given to the constructor nor the varargs array is changed or aliased afterwards. The existing names come first, in their order, and the new ones follow. That gives a predictable `<param>` order in the body.

The edge cases follow from that. Passing null or an empty argument list leaves `parmNm` untouched, so a request built with a null array still produces an empty `<params/>` as before. If `parmNm` is null and names are added, the current length counts as zero and the result holds just the new names. Null entries among the appended names are dropped. This matters because `serializer.text(null)` would probably throw inside `makeXmlParam`, and that method turns IllegalArgumentException, IllegalStateException and IOException into a null body. Entries that were already in the constructor's array are copied over unchanged, so I am not altering what existing callers get. When nulls are dropped, the merged array is trimmed to the real count with `System.arraycopy`. Otherwise `makeXmlParam` would write trailing nulls. The existing caller constructs the request with an array and then sets the source session key. That path never calls the new method and behaves exactly as it does now.

For example, take a request built with names a and b. Today its body contains `<params><param>a</param><param>b</param></params>`. After appending c and null, the body contains `<param>a</param><param>b</param><param>c</param>`. A request built with a null array produces an empty `<params>` element today. After appending a, it contains a single `<param>a</param>`.

The header comment at the top has to change, since "only the session key can be set afterwards" would become false. A test should check the order of the appended names in the generated XML. It should also check that nulls are skipped, that a null starting array works, and that the caller's original array is unchanged after appending.

@@ -1,8 +1,8 @@
 /*
  * Builds the my-spot POST request directly on a new HttpRequestClient. It copies the stored
  * headers, adds app and device headers, picks a session key, and sends an XML body made by
- * makeXmlParam. The datum, unit and charset codes and the parameter names are fixed by the
- * constructor; only the session key can be set afterwards.
+ * makeXmlParam. The datum, unit and charset codes are fixed by the constructor; the session key
+ * can be set afterwards, and further parameter names can be appended after the initial ones.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -168,4 +168,31 @@
 		sourceSessionKey = mSessionkey;
 	}
 
+	/**取得データパラメータ名を追加する
+	 * 既存のパラメータ名の後ろに追加する。nullの要素は無視する。
+	 * @param names 追加する取得データパラメータ名
+	 */
+	public void addParmNm(String... names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		int current = (parmNm != null) ? parmNm.length : 0;
+		String[] merged = new String[current + names.length];
+		int count = 0;
+		for (int i = 0 ; i < current ; i++) {
+			merged[count++] = parmNm[i];
+		}
+		for (int i = 0 ; i < names.length ; i++) {
+			if (names[i] != null) {
+				merged[count++] = names[i];
+			}
+		}
+		if (count < merged.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(merged, 0, trimmed, 0, count);
+			merged = trimmed;
+		}
+		parmNm = merged;
+	}
+
 }
